The keypad, mode and play controls each have one id field per position, and nothing maps between a position and its id. Keypad ids alternate between two ranges, so a key's id cannot be computed from its number. Because the fields are not constants, a click handler also cannot switch on them. Today every caller must spell out each field by hand, and has no way to tell which key, mode or play control was clicked. We want lookups in both directions for these three groups. They must reflect the current field values.

This class holds view ids as public static int fields. A comment at the top states that the fields are not final. They are therefore not compile-time constants and cannot be used as case labels. Most of them are single, unrelated views. Three groups are different, because they are numbered series. These are the twelve keypadKey fields, the five MODE fields (MODE_ONE through MODE_FIVE) and the six PLAY fields (PLAY_1 through PLAY_6).

For the keypad, the file itself points out the awkwardness. The ids "alternate between two ranges, so a key's id cannot be computed from its number". keypadKey1 is 2131296813, keypadKey2 is 2131296367 and keypadKey3 is 2131296817. Adding an offset to a base value will never produce the right id. A caller who wants key n has to write the field name out. To wire up all twelve keys, it needs twelve separate lines.

The reverse direction is worse. A click listener receives a view and can read its id. The natural way to turn that id into a key number is a switch, and the class comment rules that out. So a caller is left with a hand-written chain of twelve comparisons. The same holds for the mode and play controls. The Santa call fragment already binds PLAY_1 through PLAY_6 one line at a time, and registers a separate method reference for each MODE field. Any handler shared across these controls would have to rebuild the id-to-position mapping by hand.

What I want is two lookups for each group. One goes from a position to the id: keypadKeyId, modeId and playId. The other goes from an id back to a position: keypadKeyNumber, modeNumber and playNumber. The positions are one-based, to match the field names, so keypadKey1 is position 1 and MODE_ONE is position 1. I also add KEYPAD_KEY_COUNT, MODE_COUNT and PLAY_COUNT, so that callers can loop over a group without hard-coding 12, 5 or 6.

The main design question is where the ids live. An obvious option is a static int array per group, built from the fields. I reject it because the fields are not final. An array would copy their values when the class initialises, and any later assignment to, say, keypadKey4 would leave the array stale. The forward lookups therefore use a switch on the position number, with plain integer case labels, and each arm returns the field itself. That reads the field's current value on every call, which keeps the lookup consistent with whatever the fields hold. A switch on the number is legal because the labels 1, 2, 3 are literals. Only switching on the ids is impossible.

The reverse lookups are built on the forward ones. Each loops from 1 to the group's count and returns the first position whose id equals the argument. With twelve entries at most, a linear scan costs nothing worth caring about. It also inherits the forward lookup's freshness, so the two directions can never disagree.

For an id that belongs to no position, the reverse lookup returns -1 rather than throwing. In a click handler, "not one of mine" is an ordinary answer, and callers can test for it without a try block. For a position outside the range, the forward lookup throws IllegalArgumentException, with a message naming the group and the number. Asking for keypad key 13 or mode 0 is a programming error, not a lookup miss. Returning some sentinel id there would only postpone the failure to a findViewById that returns null.

Here are some concrete values. With the current lines, keypadKeyId(2) gives 2131296367 and keypadKeyId(3) gives 2131296817. That is the alternation the comment warns about, handled without arithmetic. keypadKeyNumber(2131296817) scans the keys and stops at 3. keypadKeyNumber(2131296374) gives -1, because that value is hintOverlay, not a key. On the mode side, modeId(5) gives 2131296381, the value of MODE_FIVE, and modeId(6) throws with the message "No mode 6". playNumber(2131296382) gives 1. playNumber(2131296832) gives -1, because that is RECORD, which sits right after PLAY_6 but is not a play control.

There is one edge case to note. If two fields in a group were ever given the same value, the reverse lookup would report the lower position. That is the natural reading of "first match". It also matches what a hand-written if-chain in ascending order would do, so I do not treat it specially. Today no two ids in any group coincide.

Several comments become partly false or incomplete and need mending. The top comment says the ids cannot serve as switch case labels. That stays true, but it should now point to the lookups as the way to map grouped ids to positions. The keypad comment says a key's id cannot be computed from its number. Read on its own, that now suggests there is no way to go from number to id, so I extend it to name keypadKeyId and keypadKeyNumber. The comment above MODE_ONE says each mode and play control needs its own id. It should also say that each position is reachable through modeId and playId. The class javadoc currently just says "View Ids", and I widen it to mention the lookups.

I am not changing any existing field. Names and values stay exactly as they are, and the fields stay non-final. Every present use reads a field directly. This includes MainActivity's countdownDays, the call fragment's callButton and the Santa fragment's MODE and PLAY bindings, and all of them compile and resolve to the same numbers. The new members are purely additive.

I place each group's lookups directly after that group's last field, so that they sit next to the values they read. The keypad methods go after keypadKey12 and before messageList. The mode methods go after MODE_FIVE. The play methods go after PLAY_6, just before RECORD. The counts sit with their methods rather than at the top, so each group stays self-contained. The methods are static because the class is abstract and never instantiated.

A test should pin down four things. First, for every position in each group, the reverse lookup of the forward lookup returns that position. Second, the forward lookups return the field values, including the alternating keypad values. Third, after a test reassigns one field, the forward lookup returns the new value and the reverse lookup finds it, which confirms that nothing was snapshotted. Fourth, positions 0 and count + 1 throw IllegalArgumentException, and an unrelated id such as RECORD or hintOverlay maps to -1 in every group.

@@ -1,13 +1,14 @@
 package app.resources;
 
 /**
- * View Ids
+ * View Ids, with lookups between numbered groups of ids and their positions.
  */
 public abstract class ViewIds {
 
   /**
    * View ids for findViewById. They are not final, so they are not compile-time constants and
-   * cannot serve as switch case labels.
+   * cannot serve as switch case labels. For the numbered keypad, mode and play groups, use the
+   * lookup methods below to go between a position and its id.
    */
   public static int menuInstall = 2131296388;
 
@@ -81,6 +82,7 @@
 
   /**
    * Keypad ids alternate between two ranges, so a key's id cannot be computed from its number.
+   * Use keypadKeyId and keypadKeyNumber to go between a key number and its id.
    */
   public static int keypadKey1 = 2131296813;
 
@@ -116,6 +118,54 @@
 
   public static int keypadKey12 = 2131296373;
 
+  public static final int KEYPAD_KEY_COUNT = 12;
+
+  /**
+   * Returns the current id of the keypad key with the given number, from 1 to KEYPAD_KEY_COUNT.
+   */
+  public static int keypadKeyId(int number) {
+    switch (number) {
+      case 1:
+        return keypadKey1;
+      case 2:
+        return keypadKey2;
+      case 3:
+        return keypadKey3;
+      case 4:
+        return keypadKey4;
+      case 5:
+        return keypadKey5;
+      case 6:
+        return keypadKey6;
+      case 7:
+        return keypadKey7;
+      case 8:
+        return keypadKey8;
+      case 9:
+        return keypadKey9;
+      case 10:
+        return keypadKey10;
+      case 11:
+        return keypadKey11;
+      case 12:
+        return keypadKey12;
+      default:
+        throw new IllegalArgumentException("No keypad key " + number);
+    }
+  }
+
+  /**
+   * Returns the number of the keypad key with the given id, or -1 if no key has that id.
+   */
+  public static int keypadKeyNumber(int viewId) {
+    for (int number = 1; number <= KEYPAD_KEY_COUNT; number++) {
+      if (keypadKeyId(number) == viewId) {
+        return number;
+      }
+    }
+    return -1;
+  }
+
   public static int messageList = 2131296831;
 
   public static int hintOverlay = 2131296374;
@@ -125,7 +175,8 @@
   public static int sendButton = 2131296376;
 
   /**
-   * Each mode and play control needs its own id here.
+   * Each mode and play control needs its own id here. Use modeId, modeNumber, playId and
+   * playNumber to go between a control's position and its id.
    */
   public static int MODE_ONE = 2131296377;
 
@@ -137,6 +188,40 @@
 
   public static int MODE_FIVE = 2131296381;
 
+  public static final int MODE_COUNT = 5;
+
+  /**
+   * Returns the current id of the mode control at the given position, from 1 to MODE_COUNT.
+   */
+  public static int modeId(int number) {
+    switch (number) {
+      case 1:
+        return MODE_ONE;
+      case 2:
+        return MODE_TWO;
+      case 3:
+        return MODE_THREE;
+      case 4:
+        return MODE_FOUR;
+      case 5:
+        return MODE_FIVE;
+      default:
+        throw new IllegalArgumentException("No mode " + number);
+    }
+  }
+
+  /**
+   * Returns the position of the mode control with the given id, or -1 if none has that id.
+   */
+  public static int modeNumber(int viewId) {
+    for (int number = 1; number <= MODE_COUNT; number++) {
+      if (modeId(number) == viewId) {
+        return number;
+      }
+    }
+    return -1;
+  }
+
   public static int PLAY_1 = 2131296382;
 
   public static int PLAY_2 = 2131296383;
@@ -148,6 +233,42 @@
   public static int PLAY_5 = 2131296386;
 
   public static int PLAY_6 = 2131296387;
+
+  public static final int PLAY_COUNT = 6;
+
+  /**
+   * Returns the current id of the play control at the given position, from 1 to PLAY_COUNT.
+   */
+  public static int playId(int number) {
+    switch (number) {
+      case 1:
+        return PLAY_1;
+      case 2:
+        return PLAY_2;
+      case 3:
+        return PLAY_3;
+      case 4:
+        return PLAY_4;
+      case 5:
+        return PLAY_5;
+      case 6:
+        return PLAY_6;
+      default:
+        throw new IllegalArgumentException("No play control " + number);
+    }
+  }
+
+  /**
+   * Returns the position of the play control with the given id, or -1 if none has that id.
+   */
+  public static int playNumber(int viewId) {
+    for (int number = 1; number <= PLAY_COUNT; number++) {
+      if (playId(number) == viewId) {
+        return number;
+      }
+    }
+    return -1;
+  }
 
   public static int RECORD = 2131296832;
 }
